The URL helpers collapse repeated slashes across the whole URL, including any query string or fragment. A URL like "https://h//p?r=/a//b" comes out as "https://h/p?r=/a/b", so a parameter value that legitimately holds "//" is silently changed. The same happens to a fragment route such as "#/x//y", and to an embedded address in a query value, for example "ftp://…". The cleanup should only tidy the scheme, host and path, and leave everything from the first '?' or '#' exactly as the caller passed it. This matters most for viewer links that pass another URL as a query value.

Three helpers in this class normalise slashes with the same expression: buildUrlWithQuery, joinUrlPath (on both branches, through concat on one of them) and concat itself. Each one calls replaceAll with "(?<!(http:|https:))/+" over the full string, replacing every run of slashes with one slash. The only exception is a run that directly follows "http:" or "https:". The intent is clear from the class comment: joining a base, two resource segments and a path tends to produce doubled slashes, and those should go away.

The trouble is that the expression does not know where the path ends. A URL is only hierarchical up to the first '?' or '#'. After that, slashes are data: a parameter value, an encoded redirect target, or a client-side route in a fragment. Today "https://h//p?r=/a//b" becomes "https://h/p?r=/a/b". A fragment like "#/x//y" becomes "#/x/y". A query value carrying another address keeps its "//" only if that address starts with http or https. "r=ftp://z" turns into "r=ftp:/z", and so does "file:///..." inside a value. The lookbehind exception only covers those two schemes, and even then only by accident of where they sit.

This is most likely to bite in buildUrlWithQuery. Its callers build the URL from a resource format string with an external URL substituted in, and then open it as a viewer link. The external URL probably lands in a query value, so any doubled slash in its path is rewritten before the viewer ever sees it. The parameters that appendQuery adds from the Bundle are not affected, because they are added after the regex runs. Only the text the caller passes in suffers.

The fix I want is to split the URL at the first '?' or '#', whichever comes first. The same regex then runs on the part before that point, and the rest is appended unchanged. Which delimiter comes first matters. In "a#b?c" the '?' belongs to the fragment, so splitting at the smaller non-negative index is the correct rule, not "query first, then fragment". When neither character is present, the whole string is collapsed exactly as now. That keeps every ordinary call, such as joinPath for an API endpoint, byte-for-byte identical.

I considered a few alternatives. I could tighten the regex with a lookahead that refuses to match once a '?' or '#' has been seen, but a negative lookbehind of unbounded length is not something Java supports. A single expression doing that would be hard to read next to the existing one. I could also parse with HttpUrl first and only normalise encodedPath, which appendQuery already depends on. But concat returns a plain string without parsing, and HttpUrl parsing would change more than slashes, for example percent-encoding and host case. That would alter results for callers who never had a query at all. Splitting on the delimiter changes nothing except the part that was wrong.

So I give the class one private helper, collapseSlashes. The three sites call it instead of repeating the replaceAll, and the expression itself moves into a private constant at the top of the class. Keeping the pattern text identical is deliberate. The scheme exception, "http:" and "https:", still applies in the same way to the prefix, because the scheme is always before any '?' or '#'.

In concat, the input is base, "/", two resource strings, "/", and path. If path carries its own query, as in "list?next=/a//b", then the split lands inside path. The base and segments are still collapsed and the query is kept. In joinUrlPath's non-API branch, base + "/" + path goes through the same helper, so its comment ("collapsed the same way") remains true. In buildUrlWithQuery, the helper result goes on to appendQuery unchanged, as before.

For a worked example, take "https://h//p?r=/a//b". Under the present line the regex sees the run after "https:" and leaves it. It collapses "//" before "p" and the "//" inside the value, giving "https://h/p?r=/a/b". Under the new line the split index is the position of '?'. The prefix "https://h//p" becomes "https://h/p", and the suffix "?r=/a//b" is appended untouched, giving "https://h/p?r=/a//b". A second example is "https://h/x//#/r//s". Today that yields "https://h/x/#/r/s". With the split at '#' it yields "https://h/x/#/r//s".

Some edge cases need care. A slash run that ends right at the split point, as in "https://h//?q", is fully inside the prefix and collapses to "https://h/?q". That matches today. A '?' as the very first character gives an empty prefix, and replaceAll on an empty string is harmless. A run of slashes that straddles the delimiter cannot happen, because the delimiter is not a slash. A URL with an "http:" inside the query was protected by the lookbehind before and is now simply never touched. The only visible difference for callers is in query and fragment text, which is exactly what the task asks for.

Nothing else in the class needs to change. appendQuery keeps its parsing and its conversion through java.net.URL. The mimeTypeOf placement of the helper is just a convenient spot after the URL methods. The class header comment describes the slash rule, so it has to change to say that the collapse stops at the first '?' or '#'. Otherwise it would claim the old behaviour. No caller signature changes, and collapseSlashes stays private, so nothing outside depends on its name.

Tests should pin down several things. URLs without '?' or '#' give the same output as the old expression. The scheme slashes after "http:" and "https:" survive. A doubled slash in the path collapses while one in a query value does not. A fragment is preserved. In "https://h//p#a?b//c" the split happens at '#', so the "//" after "b" stays. A concat call with a path containing a query keeps that query intact.

There is one thing I would still check on a device. The resource format used by the viewer-link callers probably puts the substituted URL in a query value. If so, those links are the ones whose output changes, and for the better. If it instead puts the URL in the path, their output is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for socket stream wrapping, saturating request counters, string appending, URL
  * building, progression bounds, MIME type choice, biometric availability and an auth lock check.
  * The URL helpers share one pattern: concat inserts two string-resource segments between base and
- * path, and runs of slashes are collapsed except right after "http:" or "https:". appendQuery then
+ * path, and runs of slashes before the first '?' or '#' are collapsed except right after "http:"
+ * or "https:"; the query and fragment keep their slashes as given. appendQuery then
  * parses the result with OkHttp's HttpUrl, adds the String query values and returns the text after
  * a round trip through java.net.URL. As a ComponentLookup, get and getAll answer through provider
  * lookups, and subclasses supply setFloat and setInt.
@@ -75,6 +76,9 @@
 import net.velnebex.passport.android.view.fragment.myshop.AppUtils;
 
 public abstract class CommonUtils implements ComponentLookup {
+    // Matches a run of slashes that does not directly follow "http:" or "https:".
+    private static final String SLASH_RUNS = "(?<!(http:|https:))/+";
+
     /**
      * The raw output stream is wrapped in a sink with the socket's timeout, and that sink is
      * wrapped once more with the same timeout; callers get the outer wrapper.
@@ -194,7 +198,7 @@
     }
 
     public static String buildUrlWithQuery(Bundle query, String url) {
-        String result = appendQuery(query, url.replaceAll("(?<!(http:|https:))/+", "/"));
+        String result = appendQuery(query, collapseSlashes(url));
         AppUtils.logCaller();
         return result;
     }
@@ -203,7 +207,7 @@
         // With useApiPath, concat inserts the two resource segments. Otherwise base and path are
         // joined with one slash and collapsed the same way. No query is added, because the Bundle
         // is null.
-        String result = appendQuery(null, useApiPath ? concat(base, path) : (base + "/" + path).replaceAll("(?<!(http:|https:))/+", "/"));
+        String result = appendQuery(null, useApiPath ? concat(base, path) : collapseSlashes(base + "/" + path));
         AppUtils.logCaller();
         return result;
     }
@@ -246,9 +250,10 @@
 
     public static String concat(String base, String path) {
         // Both middle segments come from string resources of MujiApplication.instance, so that
-        // instance must be set before any URL is built here.
-        return (base + "/" + MujiApplication.instance.getString(2131821781) + "/" + MujiApplication.instance.getString(2131821780) + "/"
-                + path).replaceAll("(?<!(http:|https:))/+", "/");
+        // instance must be set before any URL is built here. A query or fragment carried by path
+        // keeps its slashes.
+        return collapseSlashes(base + "/" + MujiApplication.instance.getString(2131821781) + "/"
+                + MujiApplication.instance.getString(2131821780) + "/" + path);
     }
 
     public static String appendQuery(Bundle query, String url) {
@@ -283,6 +288,30 @@
         return javaUrl.toString();
     }
 
+    /**
+     * Collapses runs of slashes in the scheme, host and path of a URL, keeping the two slashes
+     * right after "http:" or "https:". Everything from the first '?' or '#' on is the query or
+     * fragment and is returned untouched, because slashes there belong to parameter values or
+     * anchors. A '?' after a '#' is part of the fragment, so the earlier delimiter wins. Example:
+     * "https://h//p?r=/a//b" gives "https://h/p?r=/a//b".
+     */
+    private static String collapseSlashes(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int split;
+        if (queryStart < 0) {
+            split = fragmentStart;
+        } else if (fragmentStart < 0) {
+            split = queryStart;
+        } else {
+            split = Math.min(queryStart, fragmentStart);
+        }
+        if (split < 0) {
+            return url.replaceAll(SLASH_RUNS, "/");
+        }
+        return url.substring(0, split).replaceAll(SLASH_RUNS, "/") + url.substring(split);
+    }
+
     public static String mimeTypeOf(VisualMediaType input) {
         // ImageOnly maps to the image wildcard and SingleMimeType to its own MIME type. Any other
         // VisualMediaType subtype throws UnmatchedCaseException.
